An order row carries the hourly price, the booked hours and the sum paid, but it cannot say what the whole booking costs at the normal rate, or how much less the customer paid. Each screen wanting this has to redo the money arithmetic. Let an order report both, rounded to cents, with no figure when the inputs are missing or the order is unpaid.

Today the order hands out its amounts only as stored. `setPayAmount` keeps whatever it is given, and nothing next to it relates the sum paid to the hourly price and the booked length. The list adapter shows price, `getCount()` and `getPayAmount()` as three separate values, so the user has to multiply to see whether a reduction was applied. If a screen wants to show it, the multiplication, the rounding and the null handling end up in view code, once per screen.

I want the arithmetic on the order itself, because all the inputs are already there. I derive both results on every call and do not store them. A stored total could go stale after a setter runs, and it would be one more value to carry wherever the row travels. With two methods that only read, the existing getters keep returning what they return now, and callers such as the adapter need no change.

The delicate part is mixing a `double` length with a `BigDecimal` price. Building the factor with `new BigDecimal(count)` would bring in the binary error: a price of 20.05 for 0.3 hours would come to slightly under 6.015 and round to 6.01. `BigDecimal.valueOf` goes through the decimal text of the double, so the product is exactly 6.015 and half-up rounding gives 6.02. For an ordinary case, take a price of 80, a count of 1.5 and 100 paid. At present a caller gets just those three numbers; afterwards it can also ask for a full amount of 120.00 and a saving of 20.00.

Missing data must not look like a real amount. A null price gives a null full amount, and a null price or null `payAmount` gives a null saving. Status 1 means unpaid, so the saving is null there too; otherwise a `payAmount` of 0 on an unpaid order would read as a booking that was entirely free. For any other status, 0 paid is taken at face value, since a full reduction is possible. Whether cancelled orders keep a meaningful paid sum still has to be checked before a screen shows a saving for them. If more was paid than the full amount, perhaps because of extra charges, the saving is zero and not negative, and it keeps two decimals like every other result.

A test should pin down the 80 by 1.5 case, the 0.3 hour rounding case, and null for each missing input. It should also cover status 1 with an otherwise complete order, and a paid sum above the full amount giving 0.00. Comparing with `equals` is useful here because it checks the scale as well as the value. The only supporting change is the import of `RoundingMode`, which sits in the same standard package as `BigDecimal`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One meeting-room order of meetingroomOrder/orderList. Times are in milliseconds; count is the
@@ -126,6 +127,34 @@
 
     public void setPayAmount(BigDecimal payAmount) {
         this.payAmount = payAmount;
+    }
+
+    /**
+     * Cost of the whole booking at the hourly price: price times count, rounded half up to cents.
+     * Null when price is missing. Worked out on each call from the current fields, not stored.
+     */
+    public BigDecimal getFullAmount() {
+        if (price == null) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 0.3 hours counts as exactly 0.3.
+        return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much less than the full amount was paid, in cents precision; zero when the paid sum is
+     * not lower. Null when there is nothing to compare: the order is unpaid, or price or payAmount
+     * is missing.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal fullAmount = getFullAmount();
+        // Status 1 is unpaid; a payAmount of 0 there must not look like a free booking.
+        if (orderStatus == 1 || fullAmount == null || payAmount == null) {
+            return null;
+        }
+        return fullAmount.subtract(payAmount)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public int getOrderStatus() {
